The retry callback handed over with a payment response can be called any number of times, and every call posts the payment again. A double tap on a retry button is enough to send two requests for one retry. We want each response to be retryable only once. Further calls to its callback, during that retry or after it has received its own response, should do nothing. If a retry ends without a response, because tracking or posting throws or it is cancelled, the same callback must work again. The first attempt should behave as it does today.

Today onAttempt posts the payment, receives a response and passes it to proceedWithPaymentResponse together with a retryPayment lambda. That lambda is only a call to onAttempt with the same unifiedPaymentInput. It keeps no record of having been called, so whoever holds it can start as many attempts as they like from a single response. Each of those attempts records its own request event and posts the payment, as the comment above the posting line already says about retries.

That is harmless as long as the callback is called exactly once per response, but nothing here enforces it. The callback probably ends up behind a retry action on a screen, where a quick second tap or a repeated event is ordinary. For a payment the consequence is serious, because two calls mean two posts with the same input. The attempt counter is probably affected too: load sets it to 0, and I assume that the post-payment handling advances it for each response, so a duplicate would use up one of the user's retries.

The rule I want is that a response can be retried once. A successful retry produces a new response, and onAttempt already hands that response over with a fresh callback, so nobody needs the old callback again. The state therefore belongs to the response rather than to the use case. I create an AtomicBoolean called retryStarted in onAttempt, just before the handover, and the lambda passes it to a private function, retryOnce. A flag on the use case itself would have to be reset for every payment and every response, and two overlapping payments could block each other's retries.

The flag has to be claimed atomically, because I don't know which threads call the callback. compareAndSet(false, true) lets exactly one caller through, and every other caller returns immediately. A plain Boolean that is checked and then set would leave a gap in which two callers both see false. A Mutex would be the wrong tool, since the second caller would wait for its turn and then post anyway. I also don't want the second call to throw: a repeated tap is not an error, and an exception would land in whatever code invoked the callback.

Using the callback up unconditionally would create a new problem. If tracking or postUnifiedPayment throws during a retry, no new response exists and therefore no new callback. The old callback is then the only way to try again, and today it does work a second time. So retryOnce has to reopen the flag when the retry ends without a response. I do that in a finally block rather than a catch, so that it also covers cancellation and lets the original exception continue unchanged to the caller.

The delicate point is what counts as having a response. If postUnifiedPayment returns and proceedWithPaymentResponse then throws, the payment has already been answered, and reopening the old callback could repeat a payment that went through. Simply checking whether onAttempt threw cannot tell these two cases apart. I therefore give onAttempt an onResponseReceived parameter and call it right after postUnifiedPayment returns, before the handover. retryOnce uses it to set a local responseReceived variable, and the finally block reopens the flag only if that variable is still false. Returning the response from a separate posting function would also work, but it would split onAttempt and change more of the existing flow than this needs.

Take a first attempt that receives response A, whose callback is called twice in quick succession. Under the present lines both calls run onAttempt, so postUnifiedPayment is called 3 times in total: once for the first attempt and twice for the retries. Under the new lines the first call changes retryStarted from false to true and posts, while the second finds it true and returns. The total is 2 posts, and only the response from the single retry is handed over, with its own flag at false.

Now take the same response A, but the post of the first retry throws. The exception reaches the caller of the callback, as it does today. responseReceived is still false, so retryStarted goes back to false and a later call posts again. That makes 3 posts under both the present and the new lines, which is right, because the user asked for each of those attempts separately.

load is the other caller of onAttempt. It retries no earlier response, so it passes an empty onResponseReceived, and I prefer that to a default value because each caller then states what it does with the signal. The counter reset stays in load, so retries still keep the current count. The changed signature is on a private function, so PostUnifiedPaymentPlugin, which holds this use case, needs no change. The header comment describes the retry callback, so it should state the new rule as well.

Tests should use a fake repository that counts posts and a fake ProceedWithPaymentResponse that captures the callbacks. They should pin down that two calls on one callback produce one extra post, both when the second call arrives during the retry and when it arrives afterwards. They should also check that a retry whose post throws can be started again, that a retry whose handover throws cannot, and that the callback of the second response works independently of the first. It still has to be checked that ProceedWithPaymentResponse uses the callback passed with the newest response and does not hold on to an older one.

@@ -3,8 +3,10 @@
  * post-payment attempt counter, and then hands off to onAttempt. onAttempt tracks a payment
  * request event, posts the payment through PaymentRepository, and passes the response to
  * ProceedWithPaymentResponse. Along with the response it passes a retry callback that repeats
- * onAttempt with the same input. Any exception thrown within load comes back as a failed Result
- * instead of propagating.
+ * onAttempt with the same input. Each response can be retried once: its callback does nothing
+ * while the retry is running, or after the retry has received a response of its own, which is
+ * handed over with a new callback. A retry that ends without a response can be started again. Any
+ * exception thrown within load comes back as a failed Result instead of propagating.
  */
 package com.mercadopago.selling.unified.payment.domain.usecase
 
@@ -19,6 +21,7 @@
 import com.mercadopago.selling.payment.plugin.postpayment.domain.usecase.contracts.ProceedWithPaymentResponse
 import com.mercadopago.selling.pluginframework.domain.model.plugin.PluginLoader
 import com.mercadopago.selling.unified.payment.domain.repository.PaymentRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostUnifiedPaymentUseCase(
     private val unifiedPaymentPluginRepository: UnifiedPaymentRepository,
@@ -38,14 +41,21 @@
         // PostPaymentCounterRepository; otherwise the cast throws and load fails.
         val unifiedPaymentInput = unifiedPaymentPluginRepository.createUnifiedPayment().getOrThrow()
         ((resetAttempts as PostPaymentUseCase).repository as PostPaymentCounterRepository).count = 0
-        onAttempt(unifiedPaymentInput)
+        // The first attempt retries no earlier response, so nobody has to know that one arrived.
+        onAttempt(unifiedPaymentInput, onResponseReceived = {})
     }
 
     /**
      * The counter reset lives in load, not here, so retries started through the callback below
      * keep the current count.
+     *
+     * onResponseReceived is called once the payment has been answered and before the response is
+     * handed over. It is not called when tracking or posting throws.
      */
-    private suspend fun onAttempt(unifiedPaymentInput: UnifiedPaymentInput) {
+    private suspend fun onAttempt(
+        unifiedPaymentInput: UnifiedPaymentInput,
+        onResponseReceived: () -> Unit
+    ) {
 
         // The event is built from the input with the method "POST" and two fixed nulls. The fee is
         // turned into a string or left null, and the card tags come from transactionData. The
@@ -80,11 +90,37 @@
         // Tracking runs before posting, so each attempt, retries included, records its own request
         // event.
         val response = unifiedPaymentRepository.postUnifiedPayment(unifiedPaymentInput)
+        onResponseReceived()
+
+        // Belongs to this response alone; the response of a retry gets its own flag.
+        val retryStarted = AtomicBoolean(false)
 
         proceedWithPaymentResponse.invoke(
             response = response,
             cardReadingMethod = unifiedPaymentInput.cardReadingMethod,
-            retryPayment = { onAttempt(unifiedPaymentInput) } // for the retry possibility
+            retryPayment = { retryOnce(unifiedPaymentInput, retryStarted) }
         )
     }
+
+    /**
+     * Starts the retry of one response. Only the caller that switches retryStarted to true posts
+     * the payment; any other call returns at once, without tracking or posting anything.
+     */
+    private suspend fun retryOnce(
+        unifiedPaymentInput: UnifiedPaymentInput,
+        retryStarted: AtomicBoolean
+    ) {
+        if (!retryStarted.compareAndSet(false, true)) return
+
+        var responseReceived = false
+        try {
+            onAttempt(unifiedPaymentInput, onResponseReceived = { responseReceived = true })
+        } finally {
+            // Without a new response there is no new callback either, so this one must work again.
+            // Once a response has arrived it stays closed, even if handling that response throws.
+            if (!responseReceived) {
+                retryStarted.set(false)
+            }
+        }
+    }
 }
